The RGB/CMYK conversion tests only use bluish colors, so the expected yellow is 0 in the forward cases and the CMYK source also has yellow 0. A converter that ignored yellow entirely, or derived black from blue alone, would still pass. We want fixed-color cases in which red and green are each the largest RGB component, plus a CMYK source with real yellow in the other direction, all with exact expected values. A mismatch should also say which component is wrong, since bare numbers do not. All existing checks must remain.

The second existing forward case converts RGB (20, 51, 99) and expects CMYK (80, 48, 0, 61). Its comment says the other components match the first test, so yellow is 0 there as well. The reverse case starts from CMYK (80, 49, 0, 61), again with yellow 0. Every color in use is a dark blue, and that is the root of the gap: when blue is the largest RGB component, yellow has nothing to contribute in either direction.

The consequence is concrete. Suppose a converter always returns 0 for yellow and computes black as one minus the blue fraction. For (20, 51, 99) that black is 1 - 99/255, about 0.612, which rounds to 61, and yellow is the expected 0. Both present forward checks accept it. In the reverse direction, code that never reads yellow also gets (80, 49, 0, 61) right, because multiplying by one minus zero changes nothing.

What closes this is a change of the largest component. I take RGB (200, 100, 50) for red. Black is 1 - 200/255, about 0.216, so 22. Cyan is 0, magenta is (200 - 100)/200 = 0.5, so 50, and yellow is (200 - 50)/200 = 0.75, so 75. The flawed converter above would give yellow 0 and black 80 for this source, since 1 - 50/255 is about 0.804, so the new case rejects it on two components.

For green I permute the same numbers: (50, 200, 100) gives cyan 75, magenta 0, yellow 50 and black 22. Reusing the same three values keeps the arithmetic easy to check by hand, while moving each one to another channel makes a swap of two inks show up, because the four expected numbers within a case all differ. Together with the blue cases, every ink except black is then checked both at zero and above zero in the forward direction.

For the reverse direction one more source is enough, provided yellow is well above zero. CMYK (75, 0, 50, 22) leaves a light factor of 0.78. Red is 255 × 0.25 × 0.78 = 49.725, so 50; green is 255 × 0.78 = 198.9, so 199; blue is 255 × 0.5 × 0.78 = 99.45, so 99. If yellow were ignored, blue would come out as 199 instead, and the check would fail. Green and blue do not return to the 200 and 100 of the forward source, which is the same loss from percent rounding that the existing reverse test already describes.

I pick values that stay clear of a rounding tie. None of the scaled results ends in one half, so the expectations do not depend on how a tie is resolved or on a tiny floating-point error. Magenta at 0.5 is exactly 50 percent, not a tie between two percents. The 99.45 for blue is fairly close to 99.5, but still far beyond anything that double or float arithmetic would disturb.

The helpers matter more once there are more colors. At present each one compares the getters with assertEquals on two bare values, so a wrong magenta reads as something like expected 50 but was 49, and the reader has to go from a line number back to the getter. I pass the component name as the message, so the same failure begins with magenta. JUnit's Assert already offers that form, the values and the order of comparison stay as they are, and alpha keeps its check.

I consider a round trip, converting a color and then converting it back, and reject it as the main check. The percent rounding means the result is often not equal to the start, so it would need a tolerance, and two mistakes that mirror each other could cancel out. Fixed expected values in each direction are stricter and match how these tests are already written. I also leave pure black out: there the ink formula divides zero by zero, and which inks the converter should report is a decision of its own that this work should not settle by accident.

The new cases stay as separate test methods, so one failing color does not hide another. Nothing else has to follow: the suite in AllTests names the class as a whole, so it picks up the additional methods without being touched. The class comment should mention the spread of colors and the named components, and the comment on the second forward case should say why its yellow is 0, so that the choice of new colors makes sense to the next reader. The converter itself probably handles all of this correctly already; if it does not, these cases are where it should show.

@@ -1,7 +1,9 @@
 /*
  * Checks RgbCmykConversion in both directions on fixed colors. Results are compared component by
  * component through two overloaded assertDetails helpers, one for each color type. A fresh
- * converter is built before each test.
+ * converter is built before each test. The RGB sources let blue, red and green in turn be the
+ * largest component, so that each ink is checked both at zero and above it. A failed check names
+ * the component.
  */
 package com.calrario.common.color.conversion;
 
@@ -39,8 +41,29 @@
     public void test2ConvertFirstColorToSecond() {
         ColorRGB sourceColor = new ColorRGB(20, 51, 99);
         // Green 51 moves magenta to about 0.485, which rounds to 48; the other components match
-        // the first test.
+        // the first test. Blue is again the largest component, so yellow stays 0.
         ColorCMYK targetExpectedColor = new ColorCMYK(80, 48, 0, 61);
+        ColorCMYK targetResultColor = colorConversion
+                .convertFirstColorToSecond(sourceColor);
+        assertDetails(targetExpectedColor, targetResultColor);
+    }
+
+    @Test
+    public void test3ConvertFirstColorToSecond() {
+        ColorRGB sourceColor = new ColorRGB(200, 100, 50);
+        // Red is the largest component, so cyan is exactly 0. Magenta is 0.5, yellow 0.75, and
+        // black about 0.216, which rounds to 22.
+        ColorCMYK targetExpectedColor = new ColorCMYK(0, 50, 75, 22);
+        ColorCMYK targetResultColor = colorConversion
+                .convertFirstColorToSecond(sourceColor);
+        assertDetails(targetExpectedColor, targetResultColor);
+    }
+
+    @Test
+    public void test4ConvertFirstColorToSecond() {
+        ColorRGB sourceColor = new ColorRGB(50, 200, 100);
+        // Green is the largest component, so magenta is exactly 0; black matches the third test.
+        ColorCMYK targetExpectedColor = new ColorCMYK(75, 0, 50, 22);
         ColorCMYK targetResultColor = colorConversion
                 .convertFirstColorToSecond(sourceColor);
         assertDetails(targetExpectedColor, targetResultColor);
@@ -52,10 +75,22 @@
      */
     private void assertDetails(final ColorCMYK targetExpectedColor,
             final ColorCMYK targetResultColor) {
-        Assert.assertEquals(targetExpectedColor.getCyan(), targetResultColor.getCyan());
-        Assert.assertEquals(targetExpectedColor.getMagenta(), targetResultColor.getMagenta());
-        Assert.assertEquals(targetExpectedColor.getYellow(), targetResultColor.getYellow());
-        Assert.assertEquals(targetExpectedColor.getBlack(), targetResultColor.getBlack());
+        Assert.assertEquals("cyan", targetExpectedColor.getCyan(), targetResultColor.getCyan());
+        Assert.assertEquals("magenta", targetExpectedColor.getMagenta(),
+                targetResultColor.getMagenta());
+        Assert.assertEquals("yellow", targetExpectedColor.getYellow(),
+                targetResultColor.getYellow());
+        Assert.assertEquals("black", targetExpectedColor.getBlack(), targetResultColor.getBlack());
+    }
+
+    @Test
+    public void testConvertSecondColorToFirstWithYellow() {
+        ColorCMYK sourceColor = new ColorCMYK(75, 0, 50, 22);
+        // Red is 49.725 and rounds to 50, green 198.9 to 199. Yellow halves blue to 99.45, so 99.
+        ColorRGB targetExpectedColor = new ColorRGB(50, 199, 99);
+        ColorRGB targetResultColor = colorConversion
+                .convertSecondColorToFirst(sourceColor);
+        assertDetails(targetExpectedColor, targetResultColor);
     }
 
     @Test
@@ -71,9 +106,9 @@
 
     private void assertDetails(final ColorRGB targetExpectedColor,
             final ColorRGB targetResultColor) {
-        Assert.assertEquals(targetExpectedColor.getRed(), targetResultColor.getRed());
-        Assert.assertEquals(targetExpectedColor.getGreen(), targetResultColor.getGreen());
-        Assert.assertEquals(targetExpectedColor.getBlue(), targetResultColor.getBlue());
-        Assert.assertEquals(targetExpectedColor.getAlpha(), targetResultColor.getAlpha());
+        Assert.assertEquals("red", targetExpectedColor.getRed(), targetResultColor.getRed());
+        Assert.assertEquals("green", targetExpectedColor.getGreen(), targetResultColor.getGreen());
+        Assert.assertEquals("blue", targetExpectedColor.getBlue(), targetResultColor.getBlue());
+        Assert.assertEquals("alpha", targetExpectedColor.getAlpha(), targetResultColor.getAlpha());
     }
 }
